Some view routes carry optional numbers in their query: position and cid for tabPagePosition, showGoodsId and adId for subjectVideoView, and type for hongbaoOrderView. When one of these is missing, the route still opens. When it holds non-numeric text, the parse throws and the exception escapes to whoever called the router, so nothing opens. A malformed optional value should be treated like a missing one and the page should still open.

The view branch of `jump` reads optional numbers straight from the query map. In tabPagePosition, subjectVideoView and hongbaoOrderView, empty text is already mapped to null or to the default 0. Any other text goes to `Integer.valueOf`, which throws `NumberFormatException` for anything non-numeric. Nothing in `jump` catches it, so it propagates to the caller. The comment in tabPagePosition says the jump just ends without a page, but it actually aborts the caller's code path. The router is called from push receivers, ad helpers, pass-code dialogs and scan results, so the query text probably comes from a server or from a code the user scanned. One bad optional field should not be able to take that path down.

Missing and malformed should behave the same for these values, because each case already has a sensible fallback for a missing value. In tabPagePosition the other number can still drive the change event and MainAty still opens on the feature page. In subjectVideoView the optional ids go through as null. In hongbaoOrderView the all page opens. I am adding one private helper that returns null for empty or non-numeric text, and using it at the five optional spots. I considered wrapping the whole switch in a try/catch, but that would also swallow failures on the required ids and would hide where the bad value was. The required `id` of subjectVideoView keeps its strict `Integer.parseInt`, because without it there is no page to open. baicaiView's required id stays as it is for the same reason.

For hongbaoOrderView I read the parsed value into a nullable Integer and assign it to `orderType` only when it is not null. A missing or malformed type then leaves 0, and the else branch opens PAGE_ALL. I correct its comments, which talk about a fall-through to "-1", to describe that. The comment in tabPagePosition about a thrown exception is also wrong after this change and gets replaced.

Take `tabPagePosition?position=abc&cid=5` as an example. Today `Integer.valueOf("abc")` throws before any event is posted and before MainAty starts. With the helper, positionNum is null and cidNum is 5. The ChangePageVO is posted with cid 5 and a null position, and MainAty starts on PAGE_FEATURE. Another example is `hongbaoOrderView?type=x`, which today throws and after the change opens HbOrderAty on PAGE_ALL. `type=2` still opens PAGE_FINISH.

Tests should cover several cases. A non-numeric position or cid still starts the feature page and posts the event only if the other value is valid. Both malformed means no event but the page still starts. Malformed showGoodsId or adId reach TopicVideoAty.start as null. A malformed hongbao type opens the all page. A malformed required id in subjectVideoView still behaves as before.

@@ -100,10 +100,10 @@
                     if (MapUtils.notEmpty(param)) {
                         String position = param.get("position");
                         String cid = param.get("cid");
-                        // Non-numeric text makes Integer.valueOf throw NumberFormatException,
-                        // which leaves jump without starting any page.
-                        Integer positionNum = StrUtils.isEmpty(position) ? null : Integer.valueOf(position);
-                        Integer cidNum = StrUtils.isEmpty(cid) ? null : Integer.valueOf(cid);
+                        // Missing or non-numeric text counts as not given, so a malformed value
+                        // does not stop the main page from opening.
+                        Integer positionNum = optInt(position);
+                        Integer cidNum = optInt(cid);
                         // The change event is posted only when at least one of the two numbers is
                         // given, and before the main page is started; MainAty opens on the feature
                         // page whether or not a query was given.
@@ -118,11 +118,11 @@
                     break;
                 case "subjectVideoView":
                     // id is required and must parse as an int; showGoodsId and adId are optional
-                    // and go through as null when missing.
+                    // and go through as null when missing or not numeric.
                     if (param != null && StrUtils.notEmpty(param.get("id"))) {
                         String showGoods = param.get("showGoodsId"), ad = param.get("adId");
-                        Integer showGoodsId = StrUtils.isEmpty(showGoods) ? null : Integer.valueOf(showGoods);
-                        Integer adId = StrUtils.isEmpty(ad) ? null : Integer.valueOf(ad);
+                        Integer showGoodsId = optInt(showGoods);
+                        Integer adId = optInt(ad);
                         TopicVideoAty.start(Integer.parseInt(param.get("id")), showGoodsId, adId);
                     }
                     break;
@@ -133,13 +133,15 @@
                     break;
                 case "hongbaoOrderView":
                     int orderType = 0;
-                    // A missing type leaves orderType at 0, which falls through to "-1".
-                    if (param !=null && (! StrUtils.isEmpty(param.get("type")))) {
-                        orderType = Integer.valueOf(param.get("type"));
+                    // A missing or non-numeric type leaves orderType at 0.
+                    Integer typeNum = param == null ? null : optInt(param.get("type"));
+                    if (typeNum != null) {
+                        orderType = typeNum;
                     }
 
                     // type 1 opens the accept page, 2 the finish page and 3 the order-back page;
-                    // any other value, including 0 when type is missing, opens the all page.
+                    // any other value, including 0 when type is missing or not numeric, opens the
+                    // all page.
                     if (orderType == 1) {
                         HbOrderAty.start(HbOrderAty.PAGE_ACCEPT);
                     } else if (orderType == 2) {
@@ -188,4 +190,17 @@
 
     }
 
+    /**
+     * Parses an optional number from the query; missing or non-numeric text gives null, so a
+     * malformed value is treated as if it were not given.
+     */
+    private static Integer optInt(String value) {
+        if (StrUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
